The privacy notice can vanish for the rest of the app's run. If the activity showing it is destroyed before the user presses close, for example on rotation, the helper goes on believing a notice is up and refuses to offer it again; a build that fails halfway does the same.

A notice should count as up only while its own activity is still in use, not once that activity is finishing or destroyed. It should go away with that activity, without being recorded as acknowledged. Dismissing an older notice must not make a newer one look gone. Existing callers must keep working unchanged.

The helper answers one question from a single static boolean: is a notice up right now? `buildPrivacyPolicyDialog` sets `isDialogShowing` to true on its very first line, and the one place in the build code that lowers it is the `onDismiss` callback of the dialog it returns. `shouldShowPrivacyPolicy` returns false as soon as it finds the flag raised, before it even looks at the current date.

That is sound only if every built dialog is eventually dismissed, and nothing here guarantees it. The dialog is built with `setCancelable(false)`, so the user's only exit is the close button. If the activity is destroyed while the notice is up, Android tears down the leftover window without going through the dialog's own dismissal, so `onDismiss` never fires. The flag is static, so it outlives the activity and stays true until the process ends. The field's own comment already admits this.

Take a rotation as the first example. Activity A builds the notice, so `isDialogShowing` is true. A is destroyed and recreated as A2, and A2 asks `shouldShowPrivacyPolicy`. Under the present lines the check sees true and returns false, although nothing is on screen and nobody has pressed close. The user loses a notice they were meant to acknowledge, and nothing signals that it happened.

The second example is a failed build. The flag goes up before the keyboard is hidden, the layout inflated or the message parsed. If any of those throws, the flag is true and no dialog exists that could ever lower it. Afterwards every question is answered with false, just as in the rotation case.

The root cause is that a boolean cannot say which dialog it stands for or which activity that dialog belongs to. So I replace it with a small private object, `ActiveNotice`, which holds the dialog and its host, and a static `currentNotice` pointing at the one built last. The check becomes `isNoticeUp()`: there is a current notice and its host is still alive. The object is registered only at the end of the build, once there is a real dialog to track, which settles the failed build as well.

For the host's end I observe its lifecycle. `AppCompatActivity` is already a lifecycle owner, so a `LifecycleEventObserver` that reacts to `ON_DESTROY` is enough. The alternative on the platform side is the application-wide activity callbacks, but they report every activity in the app and demand six empty methods for the one I need. Leaving the job to each caller is worse: `BaseActivity` builds the dialog and `LoginFragment` asks whether to show it, and each would have to know about state that is private to this helper.

On `ON_DESTROY` the notice releases itself first and dismisses the dialog second, and the order matters. `Dialog` delivers its dismiss callback through a posted message, so in a relaunch the new activity can be created and ask its question before `onDismiss` runs. If I relied on the listener alone, A2 could still be told no. Releasing directly means `currentNotice` is already null when A2 asks. It also covers a dialog that is built but never shown, for which `dismiss()` does nothing and no callback arrives.

In the rotation example the new lines therefore run like this: A goes through `ON_DESTROY`, `currentNotice` becomes null, the dialog is dismissed, and A2's call gets past `isNoticeUp()` to the date checks. Since close was never pressed, no acknowledgement has been stored for this showing, so the notice is probably offered again as long as its window is still open.

Destruction alone is not a sufficient signal. When A starts B and finishes, B normally comes up before A is destroyed, so B may ask while A's notice is still the current one. That is why `isHostAlive()` also looks at `isFinishing()`: a host on its way out no longer blocks the next screen. The price is that an activity which is itself finishing, and asks again with its own notice still up, is now told that it may show one. I accept that, because both dialogs go away with the activity moments later.

That overlap raises the question of identity. If B builds its notice while A's is still waiting to be torn down, A's release must not clear B's. With the boolean, any dismissal lowers the flag no matter which dialog it came from. `release()` clears `currentNotice` only when it still points at the notice being released, so a late dismissal of A's dialog leaves B's notice counted as up.

Calling `release()` twice has to be harmless, because the destroy path calls it directly and the posted `onDismiss` then calls it again. Removing an observer that is already gone does nothing, and the identity comparison fails the second time, so the repeated call has no effect. The same holds if a caller dismisses the dialog itself in its own teardown, which I would still check in `BaseActivity`, since it keeps the returned dialog in a variable.

Holding an activity from a static field deserves care. The reference is dropped on dismissal or on `ON_DESTROY`, so it does not outlast the activity. The one hole would be building for an activity that is already destroyed: it sends no further events, so nothing would ever release it. `track()` returns early in that case. The dialog is still returned as today, and whether showing it there is sensible remains the caller's affair.

Acknowledgement must not move. Only the close button goes through `dismissAndAcknowledge`, and the destroy path calls `dismiss()` on the dialog directly, so a notice taken down by a rotation stays unread. The public method signatures stay as they are, so the calls in `BaseActivity` and `LoginFragment` compile as before. The comments that describe the flag, and the one that calls the close button the only way out, would become untrue, so they need rewording too.

A test should pin down the sequence more than the pieces. Build for an activity, destroy it without pressing close, and expect the helper to stop refusing at once, before the main looper has run any posted messages, with no acknowledgement stored. Build for a live activity and expect a refusal. Build for A, finish it, build for B, then destroy A and expect B's notice still to block a third. Last, make the build throw and expect the next question to reach the date checks.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a privacy notice should appear and builds the non-cancelable dialog that shows
- * it. Callers ask shouldShowPrivacyPolicy first, then build and show the dialog. The static
- * isDialogShowing flag is raised on build and cleared by the dismiss listener, so no second notice
- * is offered while one is up. Dates kept per POS by StorageManager record the notice window last
- * seen and when it was acknowledged, and pressing close writes that acknowledgement.
+ * it. Callers ask shouldShowPrivacyPolicy first, then build and show the dialog. A built dialog is
+ * tracked together with its activity until it is dismissed or that activity is destroyed, so no
+ * second notice is offered while one is up, and one lost with its activity can be offered again.
+ * Dates kept per POS by StorageManager record the notice window last seen and when it was
+ * acknowledged, and pressing close writes that acknowledgement.
  */
 package com.lansara.android.digital.ui.dialog;
 
@@ -18,6 +19,9 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.lansara.android.digital.R;
 import com.lansara.android.digital.data.models.privacyPolicy.PrivacyNotification;
@@ -35,17 +39,19 @@
 
     public static final PrivacyPolicyDialogHelper INSTANCE = new PrivacyPolicyDialogHelper();
     /**
-     * Shared across all calls and raised at build time rather than at show time, so a dialog that
-     * is built but never dismissed keeps shouldShowPrivacyPolicy returning false.
-     */
-    private static boolean isDialogShowing;
+     * The notice last built, shared across all calls, or null once it has been dismissed or its
+     * activity destroyed. It is set at build time rather than at show time, and it holds the
+     * activity only for as long as that activity lives.
+     */
+    private static ActiveNotice currentNotice;
 
     private PrivacyPolicyDialogHelper() {
     }
 
     /**
      * The dialog is dismissed first, then the acknowledgement is stored with the current time, so
-     * the same notice window is not offered again.
+     * the same notice window is not offered again. This is the only path that stores it: a dialog
+     * taken down with its activity counts as unread.
      */
     private static void dismissAndAcknowledge(AlertDialog alertDialog, View view) {
         alertDialog.dismiss();
@@ -64,6 +70,14 @@
         }
     }
 
+    /**
+     * A notice whose activity is finishing or destroyed no longer counts, so it cannot keep the
+     * next activity from offering its own.
+     */
+    private static boolean isNoticeUp() {
+        return currentNotice != null && currentNotice.isHostAlive();
+    }
+
     private final void setPrivacyPolicyAcknowledged() {
         StorageManager instance = StorageManager.getInstance();
         // The acknowledgement is keyed by the current POS, the same key that
@@ -72,7 +86,6 @@
     }
 
     public final AlertDialog buildPrivacyPolicyDialog(PrivacyNotification privacyNotification, AppCompatActivity activity) {
-        isDialogShowing = true;
         KeyboardUtil.hideKeyboard(activity);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         LayoutInflater layoutInflater = activity.getLayoutInflater();
@@ -84,24 +97,28 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         builder.setView(alertView);
         // Back presses and outside touches cannot dismiss the dialog, so the close button is the
-        // only way out and the only path that records acknowledgement.
+        // user's only way out and the only path that records acknowledgement. The dialog also goes
+        // away when the activity is destroyed, but that records nothing.
         builder.setCancelable(false);
         final AlertDialog alertDialog = builder.create();
+        final ActiveNotice notice = new ActiveNotice(alertDialog, activity);
         // The listener is attached after create() because it captures the built dialog instance.
         alertView.findViewById(R.id.close_button).setOnClickListener(view -> onCloseClicked(alertDialog, view));
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public final void onDismiss(DialogInterface dialogInterface) {
-                PrivacyPolicyDialogHelper.isDialogShowing = false;
+                notice.release();
             }
         });
+        // Tracking starts last, so a build that throws leaves no notice marked as up.
+        notice.track();
         return alertDialog;
     }
 
     public final boolean shouldShowPrivacyPolicy(PrivacyNotification privacyNotification) {
         StorageManager instance = StorageManager.getInstance();
         String pos = instance.getPOS();
-        if (isDialogShowing) {
+        if (isNoticeUp()) {
             return false;
         }
         Date date = new Date();
@@ -132,4 +149,52 @@
             return false;
         }
     }
+
+    /**
+     * Ties one built dialog to the activity it was built for, and takes the dialog down when that
+     * activity is destroyed.
+     */
+    private static final class ActiveNotice implements LifecycleEventObserver {
+        private final AlertDialog alertDialog;
+        private final AppCompatActivity host;
+
+        ActiveNotice(AlertDialog alertDialog, AppCompatActivity host) {
+            this.alertDialog = alertDialog;
+            this.host = host;
+        }
+
+        boolean isHostAlive() {
+            // A finishing activity is often destroyed only after the next one has come up.
+            return !host.isFinishing() && host.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
+        }
+
+        void track() {
+            // A destroyed activity sends no further events, so nothing would release the notice.
+            if (host.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            currentNotice = this;
+            host.getLifecycle().addObserver(this);
+        }
+
+        /**
+         * Safe to call more than once, and leaves a notice built later in place.
+         */
+        void release() {
+            host.getLifecycle().removeObserver(this);
+            if (currentNotice == this) {
+                currentNotice = null;
+            }
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // Released here and not only in the dismiss listener, which runs from a posted
+                // message and may come after a recreated activity has already asked.
+                release();
+                alertDialog.dismiss();
+            }
+        }
+    }
 }
